Liquid impulses have no bound on how far they travel: one keeps stepping until its way ends or something kills it, so liquid caught in a ring of pipes circulates forever. Please let a caller give an impulse an optional maximum number of steps. Once that is used up, the impulse should vanish inside the tube without a splash, even at an open end. The starting point is not a step, a fresh start begins the count again, and a relocation with a known previous point continues it. Steps taken and steps left should be readable. Impulses without a limit, including reused ones, must behave as today.

The present `move()` has two guards, one for a dead impulse and one for a missing way point. After them it asks for the next way point. If there is none, it reports the end of the tube and kills the impulse; otherwise it shifts `wayPoint` into `lastWayPoint` and steps on. Nothing in that flow depends on how long the impulse has been travelling, and no field records it.

That matters as soon as the way-point graph contains a cycle. In a ring every node has a next one, so the branch for a null `nextWayPoint` is never taken and the impulse steps on at every call. It only goes away if an object it lands on kills it. I infer that players can lay such a ring, since nothing in `move()` rules it out, and each packet in it costs a step per call for as long as the game runs.

Take a ring of four nodes A, B, C, D with an impulse started at A. Under the present lines six moves bring it through B, C, D, A and B to C, the seventh takes it to D, and it goes on like that without end. With a limit of 6 under the new lines, the first six moves are identical and `stepsPassed` is 6 on arrival at C. The seventh call finds zero remaining steps, kills the impulse and returns.

The limit has to be opt-in. Any default I could pick would shorten some long but legitimate pipeline, and the player would see liquid disappear for no apparent reason. So `reset()` sets `stepLimit` to `NO_STEP_LIMIT`, which is -1, and `getRemainingSteps()` answers -1 in that case. The dried-up check compares with zero, so an unlimited impulse never satisfies it and goes through the same path as now.

Setting both new fields in `reset()` is essential and not mere tidiness. The class is a `ReusableYio`, and its reset already renews the liquid and the flags so that an earlier life does not leak into the next. A leftover limit would be a nasty bug: an impulse made for an ordinary pipe would die after a few cells because of what its previous user wanted. A leftover count would do the same to the next limited impulse if that one were first placed with the two-argument `setWayPoint`, which does not clear it.

I consider detecting the cycle itself, by remembering visited way points and killing the impulse on a repeat. That is the wrong test. A pipe network can probably lead liquid through the same node twice quite properly, for instance where a fork sends it round once and then elsewhere. It would also need a collection per impulse to fill and clear, whereas a counter is one integer and leaves the judgement to whoever sets the limit.

The position of the check inside `move()` deserves thought. Placing it after `getNextWayPoint()` would let the end of the tube win over the limit, but that call may ask the object at the node where to go. A choosing object probably keeps some state about its last answer, so a packet that is about to vanish could use up a turn meant for the next one. I therefore check before asking, and a dried-up impulse leaves the object at its node undisturbed.

The consequence is a clear rule for the tie. Consider a straight tube A, B, C, open at C, with the start at A. Today two moves reach C and the third one splashes. With a limit of 3 the third call still has one step left, so it finds no way onward and splashes as before. With a limit of 2 the third call finds nothing left and the impulse vanishes quietly. Liquid that has spent its whole range never spills, and the comment on `move()` says so.

Drying up should not go through `onReachedEndOfTube()`. That method stands for liquid leaving an open end, and the header describes it as a report to the pollution manager and the scenario events. An impulse that runs out halfway along a closed pipe has spilled nothing, so reporting a splash there would be false. It only needs `kill()`, which is what the end-of-tube branch already calls from inside `move()`, so killing at this moment is nothing new for the code that drives the impulses.

The counter goes up together with the change of `wayPoint`, before the object on the new node is notified. That order counts because the receiver gets the impulse itself and may read its progress, so it should see the step that brought the impulse there. It also lets a receiver restart the impulse during the notification: the count then becomes zero and stays zero, where a later increment would wrongly turn it into one.

The two forms of `setWayPoint` need different treatment, and their existing comments already draw the line. The single-argument form starts the impulse with no history and clears `lastWayPoint`, so it clears `stepsPassed` as well while leaving the limit alone. The form with a previous point continues a journey, and underground pipes are probably one of its users. There the count runs on and the relocation itself costs nothing. If it reset the count, a ring containing such a jump would escape the limit on every lap.

`PipeManager` creates an impulse through `createImpulse` and places it with the single-argument form, so a caller normally holds the impulse only after it has been placed. Setting the limit at that point works, because the start does not count as a step and the full allowance is still available. Since the limit survives a restart, setting it earlier gives the same result. A limit below the steps already made simply takes effect on the next call, and `getRemainingSteps()` is clamped so that it reports zero there and not a negative number that could pass for "no limit".

Two odd values remain. A limit of 0 is legal and means the impulse lights up its starting cell and vanishes on the first move. Any negative argument is normalised to `NO_STEP_LIMIT`, so there is a single representation of "unlimited" and `hasStepLimit()` can stay a plain comparison. Callers such as `DoubleMixer`, `Packer` and `Vaporizer`, which read `lastWayPoint` or call `kill()`, use members whose names and types I leave alone.

A test should pin the ring with a limit of 6: alive after six moves, dead after the seventh, with no splash reported. The three-node tube should be run with limits 2 and 3 and with none, to fix the tie at the open end. Beyond that I want one case where a limited impulse is reset and then walks past its old limit, and one where the two forms of `setWayPoint` are called mid-journey, expecting a count of zero from the first and an unchanged count from the second.

@@ -3,7 +3,9 @@
  * asks the current node's object where to go, or takes the node's first link, and notifies the
  * object it lands on. When a node has no way onward, the impulse reports a splash to the pollution
  * manager and the scenario events, then kills itself through PipeManager. The direction of the
- * splash comes from the last step, but the object at the end may override it.
+ * splash comes from the last step, but the object at the end may override it. An impulse can also
+ * be given a step limit. When the limit is used up, the impulse dries up inside the tube: it is
+ * killed in the same way, but no splash is reported.
  */
 package yio.tro.bleentoro.game.game_objects.objects.pipes;
 
@@ -15,6 +17,11 @@
 
 public class LiquidImpulse implements ReusableYio{
 
+    /**
+     * Value of the step limit for an impulse that may travel as far as the tubes lead.
+     */
+    public static final int NO_STEP_LIMIT = -1;
+
     PipeManager pipeManager;
     public ImpulseWayPoint wayPoint;
     /**
@@ -25,6 +32,14 @@
     public Liquid liquid;
     public boolean alive;
     public boolean visible;
+    /**
+     * How many steps the impulse may make before it dries up, or NO_STEP_LIMIT.
+     */
+    private int stepLimit;
+    /**
+     * Steps made since the impulse was started. The starting point itself is not a step.
+     */
+    private int stepsPassed;
 
 
     public LiquidImpulse(PipeManager pipeManager) {
@@ -41,16 +56,28 @@
         liquid = new Liquid();
         alive = true;
         visible = true;
+        // The limit belongs to one life only, otherwise a reused impulse would dry up in the
+        // middle of an ordinary tube.
+        stepLimit = NO_STEP_LIMIT;
+        stepsPassed = 0;
     }
 
 
     /**
      * Does nothing once dead or before a way point is set; otherwise it advances exactly one node,
-     * or splashes and dies if there is no next node.
+     * or splashes and dies if there is no next node. An impulse that has used up its step limit
+     * dies without a splash instead, even if it stands at the open end of a tube.
      */
     void move() {
         if (!alive) return;
         if (wayPoint == null) return;
+
+        // This is checked before the next point is requested, so that a choosing object is not
+        // asked for a way by an impulse that will not go there.
+        if (isDriedUp()) {
+            kill();
+            return;
+        }
 
         ImpulseWayPoint nextWayPoint = getNextWayPoint();
         if (nextWayPoint == null) {
@@ -62,6 +89,9 @@
         // the last two points.
         lastWayPoint = wayPoint;
         wayPoint = nextWayPoint;
+        // Counted before the object is notified, so it sees the step that led to it and may
+        // restart the impulse from there.
+        stepsPassed++;
 
         GameObject connectedObject = wayPoint.cell.getObject();
         if (connectedObject instanceof LiquidParsingObject) {
@@ -149,12 +179,53 @@
 
 
     /**
+     * Limits how many steps the impulse can make, counted from its starting point. Zero makes it
+     * dry up on the first move, any negative value removes the limit. If the impulse has already
+     * gone further than the new limit, it dries up on the next move.
+     */
+    public void setStepLimit(int stepLimit) {
+        if (stepLimit < 0) {
+            this.stepLimit = NO_STEP_LIMIT;
+            return;
+        }
+        this.stepLimit = stepLimit;
+    }
+
+
+    public boolean hasStepLimit() {
+        return stepLimit != NO_STEP_LIMIT;
+    }
+
+
+    public int getStepsPassed() {
+        return stepsPassed;
+    }
+
+
+    /**
+     * Returns NO_STEP_LIMIT for an impulse without a limit. With a limit the result is never
+     * negative, so the two cases can't be confused.
+     */
+    public int getRemainingSteps() {
+        if (!hasStepLimit()) return NO_STEP_LIMIT;
+        return Math.max(0, stepLimit - stepsPassed);
+    }
+
+
+    private boolean isDriedUp() {
+        return getRemainingSteps() == 0;
+    }
+
+
+    /**
      * Starts the impulse at a point with no history and immediately notifies the object there, so
-     * a pipe lights up at the starting cell.
+     * a pipe lights up at the starting cell. The steps are counted from zero again, while the step
+     * limit itself stays as it was set.
      */
     public void setWayPoint(ImpulseWayPoint wayPoint) {
         this.wayPoint = wayPoint;
         lastWayPoint = null;
+        stepsPassed = 0;
         GameObject go = wayPoint.cell.getObject();
         if (go instanceof LiquidParsingObject) {
             LiquidParsingObject parsingObject = (LiquidParsingObject) go;
@@ -165,7 +236,8 @@
 
     /**
      * Like the single-argument form, but a known previous point lets a splash at this very point
-     * still get a direction.
+     * still get a direction. The journey goes on here, so the steps made so far are kept and the
+     * relocation is not counted as a step.
      */
     public void setWayPoint(ImpulseWayPoint wayPoint, ImpulseWayPoint lastWayPoint) {
         this.wayPoint = wayPoint;
